Tapping the GPS button on the location row starts continuous location updates that keep running until the screen is left. Every fix triggers another reverse-geocode, another success toast and another overwrite of the coordinates in the request. Tapping again while a lookup is running starts the same thing over. The button should perform one lookup per tap. The first fix should be used and updates should stop. Taps during a running lookup should be ignored. A lookup that gets stuck should end on its own so the user can retry without leaving the screen.

Today `requestLocation` calls `locationManager.startLocationUpdates` with a callback that starts a new `ReverseGeocodeTask` for every `Location` it receives. Its own comment says updates are stopped only in `onStop`. So once the user presses the action button, the device keeps producing fixes for as long as the screen is visible. Each fix goes through `addressReceiver` into `onAddressFound`, which rewrites `gps_hosszusag` and `gps_szelesseg` in the modify-data request, resets the subtitle and shows the `registration_location_success` toast again.

Nothing guards the button either. A second tap calls `startLocationUpdates` again while the first request is still active. Depending on how the location manager handles that, it probably either restarts the request or stacks a second one. In both cases more fixes and more geocode tasks follow. From the user's side this is one action, "find my location". The code treats it as a subscription.

Take an example. The user taps once, and the location source delivers three fixes over the next minute before they go to another section. Today that gives three geocode tasks, three toasts, and request coordinates equal to whichever fix geocoded last. If they tap twice quickly, it can be more. What I want is one fix, one geocode, one toast, and coordinates from that first fix. A second tap within the same lookup should do nothing.

I keep the lookup state in the fragment with two booleans. `locationLookupRunning` covers the whole lookup, from the tap until an address, an error, a timeout or `onStop` ends it, and `requestLocation` returns early while it is set. `awaitingLocationFix` covers only the wait for the first fix. In `onLocation` I check it first, so a fix that was already queued when updates were stopped is dropped instead of starting a second geocode. After the first fix I clear it, call `stopLocationUpdates`, and only then start the `ReverseGeocodeTask`. Two flags are needed because the lookup is still running while the address is being resolved, but no further fix may be used.

Ending a lookup happens in several places: address found, address error, timeout and `onStop`. So I put it in one private method, `finishLocationLookup`. It removes the pending timeout, stops location updates and clears both flags. It has to be safe to call when no lookup is running. `onStop` already calls `stopLocationUpdates` unconditionally, which suggests that call is harmless without an active request, though this is worth confirming in `LocationManager`. Using the helper in `onStop` keeps the existing order: updates stop first, then the profile is saved and the host notified.

The timeout comes from a gap the one-shot design would otherwise open. If no fix ever arrives, for example with GPS off or indoors, `locationLookupRunning` would stay true and every later tap would be ignored until the user left the screen. Today that case just does nothing forever as well. With the guard it would also block retries, so a bound is needed. I use a `Handler` with `postDelayed`. The file already creates a `new Handler()` at field initialisation for `addressReceiver`, so a second one there fits the style and runs on the main thread, where the flags are also touched. The timeout covers the whole lookup, not just the wait for the fix. A geocode that never reports back would otherwise block retries in the same way. When it fires I log through Timber, as `onAddressError` does, and call `finishLocationLookup`. I chose thirty seconds as a generous bound for a first fix plus a geocode.

One consequence needs checking. If the timeout fires while a geocode is still in flight, the flags are reset but the task still reports to `addressReceiver`. Its result then reaches `onAddressFound` as before and calls `finishLocationLookup` again, which is harmless. The address still lands in the request. That is what the user asked for, so I see no reason to discard it.

`onStop` already clears the receiver's listener. A geocode result that arrives after the fragment stops is therefore lost today, and it still is. The difference is that `finishLocationLookup` in `onStop` also removes the timeout callback and clears the flags. When the user comes back, for instance from `LanguageFragment`, a tap starts a fresh lookup instead of being ignored because of a stale flag. The runnable only touches the location manager and the flags, never the view, so it cannot hit a null `recycleView` even if it somehow ran late.

I considered disabling the action button during a lookup instead of guarding in `requestLocation`. That would go through `ActionMenuItem` and the adapter, whose API for an enabled state I would have to check. It also would not handle fixes that are already queued, or the timeout. The guard in the fragment covers every path, and the row keeps looking the same. I also decided against showing the error to the user. `errorMessage` is already only logged, and turning it into a toast would be a different change with wording concerns.

The comments have to follow the new behaviour. The Javadoc on `requestLocation` now describes one lookup per tap and how it ends. The note in `buildMainItems` says the action button starts a single lookup and that taps during one are ignored. The Javadoc of `onAddressFound` mentions that it ends the lookup. The comment in `onAddressError` explains why the lookup still ends there, and the `onStop` comment says what ending it includes.

Nothing else changes. `onAddressFound` writes the same two request fields, sets the same subtitle, refreshes position 3 and shows the same toast. What callers see of the fragment is unchanged: it is constructed with no arguments and its view contains the same rows in the same order.

A test should pin down a few things. Two taps in a row call `startLocationUpdates` once. Two fixes delivered to the callback start one geocode and stop updates after the first. After `onAddressFound` or `onAddressError`, a new tap starts updates again. When the main looper is advanced past the timeout with no fix, a later tap is accepted. After `onStop`, no timeout is left pending.

@@ -91,6 +91,27 @@
 	private Unbinder unbinder;
 	private LocationManager locationManager;
 	/**
+	 * Upper bound for one GPS lookup, from the tap until an address or an error arrives.
+	 */
+	private static final long LOCATION_LOOKUP_TIMEOUT_MS = 30000L;
+	/**
+	 * True from the tap on the location row's action button until the lookup ends with an
+	 * address, an error, the timeout or onStop; further taps are ignored meanwhile.
+	 */
+	private boolean locationLookupRunning;
+	/**
+	 * True until the first location fix of the running lookup arrives; later fixes are dropped.
+	 */
+	private boolean awaitingLocationFix;
+	private final Handler lookupTimeoutHandler = new Handler();
+	private final Runnable lookupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Timber.w("Location lookup timed out");
+			finishLocationLookup();
+		}
+	};
+	/**
 	 * Its listener is set again in onStart and cleared in onStop, matching the visible lifetime of
 	 * the fragment.
 	 */
@@ -154,17 +175,43 @@
 	}
 
 	/**
-	 * Each location fix starts its own ReverseGeocodeTask. That task reports to addressReceiver,
-	 * which leads to onAddressFound or onAddressError. Updates are stopped in onStop.
+	 * Runs one lookup per tap: updates stop at the first location fix, and only that fix starts a
+	 * ReverseGeocodeTask. The task reports to addressReceiver, which leads to onAddressFound or
+	 * onAddressError; either one ends the lookup. A lookup that has not ended within
+	 * LOCATION_LOOKUP_TIMEOUT_MS is ended by the timeout, and onStop ends any running one.
 	 */
 	private void requestLocation() {
+		// Taps while a lookup is running would only start duplicate updates and geocode tasks.
+		if (locationLookupRunning) {
+			return;
+		}
+		locationLookupRunning = true;
+		awaitingLocationFix = true;
+		lookupTimeoutHandler.postDelayed(lookupTimeout, LOCATION_LOOKUP_TIMEOUT_MS);
 		locationManager.startLocationUpdates(getContext(), new LocationCallback() {
 			@Override
 			public void onLocation(Location location) {
+				// Fixes that were already queued after the first one are dropped.
+				if (!awaitingLocationFix) {
+					return;
+				}
+				awaitingLocationFix = false;
+				locationManager.stopLocationUpdates();
 				ReverseGeocodeTask reverseGeocodeTask = new ReverseGeocodeTask(getContext(), location, addressReceiver);
 				reverseGeocodeTask.execute();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running lookup: cancels the timeout, stops location updates and lets the next tap
+	 * start a new lookup. Safe to call when no lookup is running.
+	 */
+	private void finishLocationLookup() {
+		lookupTimeoutHandler.removeCallbacks(lookupTimeout);
+		locationManager.stopLocationUpdates();
+		awaitingLocationFix = false;
+		locationLookupRunning = false;
 	}
 
 	/**
@@ -460,8 +507,8 @@
 
 		mainItems.add(birthDayMenuItem);
 
-		// The action button starts a GPS lookup, while tapping the row itself opens
-		// LocationFragment.
+		// The action button starts a single GPS lookup (taps during a running lookup are ignored),
+		// while tapping the row itself opens LocationFragment.
 		locationItem = new ActionMenuItem(viewTypes[++i], ""); //Hely i: 3
 		locationItem.setActionListener(new View.OnClickListener() {
 			@Override
@@ -561,10 +608,12 @@
 
 	/**
 	 * Writes longitude and latitude as strings into the request only; the Profile's location
-	 * fields are not changed here. The address becomes the location row's subtitle.
+	 * fields are not changed here. The address becomes the location row's subtitle, and the
+	 * running lookup ends.
 	 */
 	@Override
 	public void onAddressFound(String addressString, Location location) {
+		finishLocationLookup();
 		formHost.getModifyDataRequest().gps_hosszusag = String.valueOf(location.getLongitude());
 		formHost.getModifyDataRequest().gps_szelesseg = String.valueOf(location.getLatitude());
 		locationItem.subtitle = addressString;
@@ -576,8 +625,10 @@
 
 	@Override
 	public void onAddressError(String errorMessage) {
-		// Errors are only logged; the subtitle and the request stay unchanged.
+		// Errors are only logged; the subtitle and the request stay unchanged. The lookup still ends
+		// so a later tap can try again.
 		Timber.w(errorMessage);
+		finishLocationLookup();
 	}
 
 	@Override
@@ -665,9 +716,10 @@
 
 	@Override
 	public void onStop() {
-		// Location updates stop first, and the Profile is saved before the host is notified;
-		// listeners are detached last, before super.onStop().
-		locationManager.stopLocationUpdates();
+		// Any running location lookup ends first, which stops location updates and cancels its
+		// timeout; the Profile is saved before the host is notified; listeners are detached last,
+		// before super.onStop().
+		finishLocationLookup();
 		profile.update();
 		formHost.notifyDataChanged();
 		addressReceiver.clearListener();
